If someone types in the city search box before the city list has loaded, the screen ends up wrong. The filter runs against the still-empty list, so the "no results" view appears and the list is hidden. When the cities then arrive, the full unfiltered list is loaded into the hidden list and the no-results view stays up. It only recovers on the next keystroke. A query typed early should still apply once the data arrives, and "no results" should not appear before there is anything to search.

The picker keeps its complete city list in the `list` field. That field starts as an empty `ArrayList` and is replaced wholesale in the 200 branch of the `getCityData` callback. Filtering lives entirely inside the `TextWatcher.onTextChanged` body. On each change it makes the list visible, hides `selectAddressWu`, and then either shows everything for empty text or builds a matching subset. It swaps the two views when the subset is empty.

The success callback does something much simpler. It assigns `list = bean.getData()` and calls `selectAddressAdapter.refreshAdapter(list)`. It never touches the visibility of either view, and it never looks at the search field. The comment above that assignment says so openly: typed text is not reapplied, and the full new list shows until the next change.

That gap is worse than the comment makes it sound. Suppose the user types "an" while the request is still in flight. `list` is empty, so `data` is empty. The watcher then sets `selectAddressWu` to VISIBLE and `recyclerView` to GONE, and hands an empty list to the adapter.

When the response lands, the callback refreshes the adapter with every city. The recycler is still GONE and the no-match view is still VISIBLE, though. The user sees "nothing found" over a list that now does contain matches, and nothing changes until they type again.

With the present lines, typing after the load works. Typing before the load leaves a stale no-match screen, and the adapter holds the unfiltered list. With the new lines, the response applies the trimmed field text to the fresh list. If "an" matches some names, those rows show and the no-match view is hidden. If it matches none, the no-match view appears, correctly this time, because the search really ran against real data.

The second part of the problem is that the no-match view can appear at all before any data exists. An empty result from an empty list says nothing about the query; it only means the request has not finished. So I want the no-match view to be possible only after a successful load.

The loading indicator already covers the waiting period, since `startLoad` runs before `enqueue`. Showing the plain list area during that time is the honest state.

The cleanest shape is to lift the body of the filter into one private method, `applyFilter`, that takes the query text. The watcher calls it with `etSearch.getText().toString().trim()`, exactly the value it computes today. The success callback calls it with the same expression after replacing `list`.

This keeps a single definition of what filtering means: the visibility reset, the empty-text shortcut, and the case-sensitive `contains` match. The watcher and the callback can no longer drift apart. The alternative the code suggests is to copy the visibility reset and the loop into the callback. That would duplicate about twenty lines, and those copies would need to stay in step forever.

Another way would be to call `etSearch.setText(etSearch.getText())` from the callback to re-trigger the watcher. That is indirect, and it moves the cursor. It would also run the clear-button logic for no reason.

For the loaded state I add a boolean field, `cityLoaded`. It starts false and becomes true in the 200 branch just before the filter is reapplied. In `applyFilter`, the swap to the no-match view happens only when the subset is empty and `cityLoaded` is true.

I considered deriving this from `list.isEmpty()` instead. That breaks down in a real case: the server can answer 200 with an empty list for a parent code that has no cities. After that answer, a non-empty query genuinely matches nothing, and the no-match view is right. So emptiness and "not loaded yet" have to be tracked separately.

On a non-200 answer, a null body, or a network failure, the flag stays false. Typing then simply leaves the list area empty and visible, and the toast already tells the user what went wrong. Repeating "no results" under that toast would mislead them.

The clear-button handling stays in the watcher. It tests the untrimmed `s`, which only the watcher has, and it has nothing to do with the data. The comment about trimmed versus untrimmed text therefore stays there, directly above the call that passes the trimmed text.

The comments that lived inside the filter body move with it into `applyFilter`. These are the case-sensitivity example, the reason both views are reset on every call, and the note that empty text shows the list view even when the list is empty. They stay true.

The callback comment has to change, because its claim that typed text is not reapplied becomes false. The file header also says the callback writes `list` and the watcher reads it. Now the callback filters it as well, so that sentence needs rewording.

The `initView` call `selectAddressAdapter.refreshAdapter(list)` stays as it is. With an empty field, `applyFilter` would do the same thing, and the comment beside it still holds.

Some edge cases behave as before. Empty or all-space text after load shows the full list and hides the no-match view. This is unchanged for the watcher and new for the callback, where it is equivalent to today's `refreshAdapter(list)` plus a visibility reset that is harmless when nothing was hidden. Clearing through `btn_clear` still goes through `setText("")` and the watcher.

The watcher can fire before `initData` runs; Android may deliver a text change during restore, for instance. In that case `cityLoaded` is false and only the plain list area shows, which is the intended pre-load state.

A test should type a query before the response is delivered and then deliver a 200 response containing a name that matches. The recycler should then be visible, the no-match view gone, and the adapter should hold only the matching cities.

A second case delivers a 200 response with no matches for the typed text and expects the no-match view. A third types a query while the request is still pending and expects the no-match view to stay GONE. Existing behaviour after load, and the event posted on item click, are untouched and need no new checks.

@@ -3,8 +3,9 @@
  * Picking a city posts it on the default EventBus and closes the screen. initView wires the list,
  * the adapter, the item click handler and a text watcher that filters the list as the user types.
  * initData calls getCityData, which requests cities for the code passed in the Intent; on a 200
- * result it replaces list and refreshes the adapter. The list field is the state they share: the
- * network callback writes it and the watcher reads it on every keystroke.
+ * result it replaces list and filters it by whatever is already in the search field. The list
+ * field is the state they share: the network callback writes it, and both the callback and the
+ * watcher filter it, the watcher on every keystroke.
  */
 package com.telrero.hospital.ui;
 
@@ -68,6 +69,11 @@
      */
     private List<GetCityListBean.City> list =new ArrayList<>();
     /**
+     * Becomes true once a 200 response has replaced list. Until then an empty filter result only
+     * means nothing has arrived yet, so the no-match view is not shown.
+     */
+    private boolean cityLoaded;
+    /**
      * Parent node code read from the "code" extra and sent as pId in the city request;
      * getStringExtra gives null when the extra is absent.
      */
@@ -135,30 +141,7 @@
                 // Filters on the trimmed field text but tests the untrimmed s for the clear
                 // button. For example, a field holding only spaces shows the full list and still
                 // shows the clear button.
-                String txt = etSearch.getText().toString().trim();
-                // Both views are reset on every change so a previous no-match state does not stick
-                // once the text matches again.
-                recyclerView.setVisibility(View.VISIBLE);
-                selectAddressWu.setVisibility(View.GONE);
-                if(StringUtils.isEmpty(txt)){
-                    selectAddressAdapter.refreshAdapter(list);
-                }else {
-                    List<GetCityListBean.City> data = new ArrayList<>();
-                    for (int i = 0; i <list.size() ; i++) {
-                        // Case-sensitive substring match: typing "an" keeps a name containing "an"
-                        // but not one containing only "AN".
-                        if(list.get(i).getName().contains(txt)){
-                            data.add(list.get(i));
-                        }
-                    }
-                    // The empty-result view appears only when a non-empty filter matches nothing.
-                    // Empty text with an empty list still shows the list view.
-                    if(data.size()==0){
-                        selectAddressWu.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    selectAddressAdapter.refreshAdapter(data);
-                }
+                applyFilter(etSearch.getText().toString().trim());
                 if(StringUtils.isEmpty(s)){
                     // INVISIBLE rather than GONE keeps the button's space in the layout, so the
                     // field does not shift as it appears and disappears.
@@ -213,10 +196,11 @@
                     // Only code 200 counts as success; any other code toasts the server's message,
                     // and a null body toasts a generic failure.
                     if(bean.getCode()== 200){
-                        // Text already typed in the search field is not reapplied here, so the
-                        // adapter shows the full new list until the next text change.
+                        // Text already typed in the search field is reapplied to the new list, so
+                        // a query entered while loading takes effect as soon as the data arrives.
                         list = bean.getData();
-                        selectAddressAdapter.refreshAdapter(list);
+                        cityLoaded = true;
+                        applyFilter(etSearch.getText().toString().trim());
                     }else {
                         ToastUtil.showShort(SelectCityActivity.this,bean.getMessage());
                     }
@@ -234,6 +218,37 @@
     }
 
     /**
+     * Shows the cities whose names contain txt, or the whole list when txt is empty. Called by the
+     * search watcher on every change and by getCityData once a new list has arrived.
+     */
+    private void applyFilter(String txt){
+        // Both views are reset on every call so a previous no-match state does not stick
+        // once the text matches again or new data arrives.
+        recyclerView.setVisibility(View.VISIBLE);
+        selectAddressWu.setVisibility(View.GONE);
+        if(StringUtils.isEmpty(txt)){
+            selectAddressAdapter.refreshAdapter(list);
+        }else {
+            List<GetCityListBean.City> data = new ArrayList<>();
+            for (int i = 0; i <list.size() ; i++) {
+                // Case-sensitive substring match: typing "an" keeps a name containing "an"
+                // but not one containing only "AN".
+                if(list.get(i).getName().contains(txt)){
+                    data.add(list.get(i));
+                }
+            }
+            // The empty-result view appears only when a non-empty filter matches nothing in a
+            // list that has actually been loaded. Empty text with an empty list still shows the
+            // list view, and so does any text typed before the cities arrive.
+            if(data.size()==0 && cityLoaded){
+                selectAddressWu.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            selectAddressAdapter.refreshAdapter(data);
+        }
+    }
+
+    /**
      * Renders each city by writing its name into the select_drug_name view of the row layout.
      */
     class SelectAddressAdapter extends BaseAdapter<GetCityListBean.City> {
